When a seller payload arrives without an id, reading it fails with a bare NullPointerException that says neither which field is missing nor which seller is affected. It looks like a bug in our code rather than bad server data. Such a payload should still be rejected, but as a JSON data error that names the missing id and gives the seller's uuid when there is one. Complete payloads must read as before.

After the read loop ends, `fromJson` builds `BaseSellerInfoData` with `id = idResult!!`. If the object had no `id` key, `idResult` is still null at that point and the `!!` throws a NullPointerException. The comment above the return admits this. The exception carries no message about the field, so whoever reads the crash has to follow the stack trace back to this assertion to learn that the server left something out. The uuid may already have been read into `uuidResult` by then, yet it is lost with the exception.

The failure itself is right, because `id` is the one value the result cannot do without. I don't want to substitute an empty string or fall back to the uuid: either would let a seller with a false id travel further into the program and fail somewhere less obvious. Returning null would change the return type and push the problem onto callers; `SellerAdapter`, for one, reads this data as part of a seller. So the payload stays rejected, and only the kind of exception and its text change. `JsonDataException` from the Apollo library fits, since it stands for JSON that is well formed but does not match what the reader expects. It is also an `ApolloException`, so code that handles Apollo failures can treat it like other response errors. `requireNotNull` would give a message too, but its IllegalArgumentException suggests that a caller passed something wrong.

Take the object `{"uuid":"u-7","name":"Anna"}`. Today it ends in a NullPointerException from `idResult!!`. With the change it ends in a `JsonDataException` reading "Seller info is missing the required field 'id' (uuid 'u-7')". For an empty object the text ends in "(no uuid either)", which tells the reader that the whole seller is probably hollow, not just one key. An object with `"id":"42"` gives a `BaseSellerInfoData` with id "42" under both versions.

An explicit null uuid and an absent one both leave `uuidResult` null, so they share the second wording, which is accurate for both. I leave an empty id string alone: it is a present value that is accepted now, and refusing it would be a separate decision. An explicit `"id":null` is probably refused earlier, by the string adapter that reads the key, so this check is aimed at the absent key. The comment about the `!!` has to be rewritten, as it would otherwise describe an exception that no longer occurs. Any code that catches NullPointerException around this read would notice the difference; I think that is unlikely, but it should be checked.

Tests should pin the exception type and the mention of `id` for a payload without that key, once with a uuid and once without. One more case should read an object holding only an id and expect the other four fields to be null, so that the stricter wording around `id` never spreads to the optional fields.

@@ -16,6 +16,7 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 sealed class BaseSellerInfoAdapter : Adapter<BaseSellerInfoData> {
   companion object {
@@ -42,11 +43,12 @@
           else -> break
         }
       }
-      // The !! on id means a payload without id throws a NullPointerException here. The other
-      // fields may be absent and stay null.
+      // id is the only field that must be present. A payload without it is bad server data, so it
+      // is rejected with a JsonDataException. The other fields may be absent and stay null.
+      val id = idResult ?: throw missingIdException(uuidResult)
       return BaseSellerInfoData(
         uuid = uuidResult,
-        id = idResult!!,
+        id = id,
         name = nameResult,
         address = addressResult,
         featuresBadges = featuresBadgesResult
@@ -80,6 +82,15 @@
           .toJson(writer, customScalarAdapters, value.featuresBadges)
     }
 
+    /**
+     * Builds the error for a seller object that arrived without its id. The uuid goes into the
+     * message when the payload has one, so that the incomplete seller can be identified.
+     */
+    private fun missingIdException(uuid: String?): JsonDataException {
+      val seller = if (uuid != null) "uuid '$uuid'" else "no uuid either"
+      return JsonDataException("Seller info is missing the required field 'id' ($seller)")
+    }
+
     private val fieldNames = listOf(
         "uuid",
         "id",
